The timing report shows only each phase's own time, with its nested phases subtracted. That makes it hard to answer two simple questions: how long did a phase take from start to stop, children included, and how often was it entered? A phase that runs a thousand times looks the same as one that runs once. Each line of the report should also show the phase's inclusive time and its number of calls. The existing columns stay as they are. Recursive phases must not have their inclusive time counted twice.

Today the class keeps a single running figure per tag in `sums`. `start` charges the time since the last event to whatever tag is on top of the stack. `stop` charges the top tag and pops it. The result is strictly exclusive, or "self", time. With the documented example (start A at 0, start B at 5, stop B at 8, stop A at 10), A gets 7 ms and B gets 3 ms, and that is all `printStats` can report. Nothing records that A's span was really 10 ms. Nothing records how many times either tag was started, so a tag entered once and a tag entered many times look the same.

The cause is simple: the only per-level state is the `tags` array of names. There is no record of when each open level began. Inclusive time is exactly the distance from a level's start to its stop, so recovering it needs that start timestamp. A parallel `long[] starts`, sized `MAXINDEX` like `tags` and indexed the same way, is the natural place to keep it. `start` writes `starts[index] = now` just before `index++`. In the matching branch of `stop`, `now - starts[index-1]` is the inclusive span of the level being closed.

I also considered deriving inclusive time afterwards by adding each tag's self time to that of its children. That needs a parent–child tree, which the class does not keep: `sums` is flat and keyed only by tag name. The same tag can also appear under different parents. Measuring the span directly at stop time is cheaper and exact, and it needs no change to the existing self-time logic.

Recursion is the subtle case. Consider start A at 0, start A at 2, stop A at 5, stop A at 9. The inner A spans 3 ms and the outer A spans 9 ms. Adding both would claim 12 ms of inclusive time for A in a 9 ms run. The rule I want is that a span counts toward inclusive time only when no outer instance of the same tag is still open. Before popping, `stop` checks `tags[0]` through `tags[index-2]` for the same name. A small private helper that loops over positions below a given top does this. With that rule, the inner stop adds nothing and the outer stop adds 9, which is the true wall time spent inside A. Self time for A in that run stays 2 + 3 + 4 = 9 ms, as today, and the call count is 2.

Call counts are the easy part. Every call to `start` increments a per-tag counter in a new `counts` table, next to the existing bookkeeping in `taghash`. I count on `start` rather than `stop`. A timer that is never stopped by the caller is still closed by `printStats`, so counting at `start` means every entry appears in the count whether or not the caller closed it.

The two new tables, `counts` and `inclusive`, live beside `sums` and are created in `init`. `init` runs lazily on the first `start`, so they always exist whenever the stack is non-empty. To avoid writing the Long-unboxing-and-rewrapping dance twice more, I add a private `addTo(Hashtable, String, long)` and a null-tolerant `get(Hashtable, String)` that returns 0 for missing entries. I leave the existing `sums` updates in `start` and `stop` as they are. They work, and rewriting them is not what this task is about.

Mismatched stops need no new handling. When the tag does not match the top, the current code prints a message and neither pops nor charges. I put the inclusive accounting inside the same `else` branch, so a mismatched stop charges no inclusive time either. `printStats` closes open timers from the innermost out by calling `stop(tags[i])`. Each of those calls matches the top, so those forced closures record inclusive time just like ordinary stops. By the time the report loop runs, every tag that was ever started has had its outermost instance closed, so its `inclusive` entry exists. I still read it through the null-tolerant `get`, so a missing entry prints as zero rather than throwing.

For the report line I keep the existing prefix exactly: the 20-character tag, self seconds, "s  ", the percentage and "%". Anything parsing or eyeballing those columns sees the same text. After it come the inclusive seconds, formatted with the same `format(double, 7, 2)` and labelled "s incl", then the call count right-aligned in six characters and followed by " calls". The count is an integer, and `format(double,...)` would print it with a decimal part. So I add a small `format(long, int)` overload that right-aligns the number by padding on the left and taking the last `l` characters, mirroring how the double formatter aligns. Its signature does not clash with `format(String, int)` or `format(double, int, int)`. The "TOTAL:" line is unchanged. Total stays the sum of self times, which still adds up to wall time, whereas inclusive times overlap by design and must not be summed.

For the standard example, the A line today shows "   0.00s   70.00%". Self time is 7 ms, the formatter truncates 0.007 to 0.00, and 7/(10/100) gives 70.00. After the change, the same line continues with "   0.01s incl       1 calls", because 10 ms is 0.01. The B line keeps "   0.00s   30.00%" and gains "   0.00s incl       1 calls". The numbers are tiny here only because the example is in milliseconds. In real runs the inclusive column is where an expensive parent's true cost finally shows up.

The class Javadoc currently describes only self time and says printStats prints each tag in first-seen order. I extend it so it also says that each tag's inclusive time and call count are reported, that recursive instances are charged inclusive time only once, and that in the example A's inclusive time is 10 ms and B's is 3 ms. The comment about the 100-level stack still holds: `starts` shares the same bound and index as `tags`.

For tests, the existing sequence of outer, inner, stop inner, stop outer and `printStats` keeps compiling and running. Its output lines only gain columns. A sharper test would capture standard output and check three things. Each tag line should end with " 1 calls". The outer tag's inclusive seconds should be at least its self seconds. Starting and stopping the same tag three times in a row should report 3 calls. A recursion case, start X, start X, stop X, stop X, should report 2 calls and an inclusive time no larger than the elapsed wall time, which rules out double counting. Because of the static state, these tests probably need to run in a fresh JVM or in a fixed order, since nothing resets the tables. That limitation is already there today and is not something this work changes.

@@ -10,13 +10,20 @@
  * gets only its own time and not its children's. stop charges the top tag and pops it. printStats
  * closes any open timers and prints each tag in the order first seen. Example: start(A) at 0,
  * start(B) at 5, stop(B) at 8, stop(A) at 10 gives A 7 ms and B 3 ms.
+ * Each tag is also reported with its inclusive time (from start to stop, children included) and
+ * the number of times it was started. Inclusive time is charged only by the outermost open
+ * instance of a tag, so recursive phases are not counted twice. In the example above A has an
+ * inclusive time of 10 ms and B of 3 ms, each with 1 call.
  */
 public class Timing
 {
    private static Hashtable sums        = null;
+   private static Hashtable counts      = null;
+   private static Hashtable inclusive   = null;
    private static Hashtable taghash     = null;
    private static Vector    tagvect     = null;
    private static String[]  tags        = null;
+   private static long[]    starts      = null;
    private static int       index = 0;
    private static int       MAXINDEX = 0;
 
@@ -31,6 +38,8 @@
          taghash.put(tag, "");
          tagvect.addElement(tag);
       }
+      addTo(counts, tag, 1);
+
       // The tags array holds at most MAXINDEX (100) nested starts.
       tags[index] = tag;
 
@@ -42,6 +51,7 @@
          sums.put(tags[index-1], new Long(thesum + now - current));
       }
       current = now;
+      starts[index] = now;
       index++;
    }
 
@@ -58,6 +68,10 @@
             Long sum = (Long)sums.get(tags[index-1]);
             long thesum = (sum==null)? 0:sum.longValue();
             sums.put(tags[index-1], new Long(thesum + now - current));
+            // Inclusive time is charged only when no outer instance of the same tag is still
+            // open, so recursive phases are not counted twice.
+            if (!isOpenBelow(tag, index-1))
+               addTo(inclusive, tag, now - starts[index-1]);
             index--;
             current = now;
          }
@@ -88,7 +102,10 @@
       {
          String tag = (String)e.nextElement();
          long sum = ((Long)sums.get(tag)).longValue();
-         System.out.println(format(tag, 20)+" "+format(sum/1000.0, 7, 2)+"s  "+format((0.0+sum)/(total/100.0), 6,2)+"%");
+         long incl = get(inclusive, tag);
+         long count = get(counts, tag);
+         System.out.println(format(tag, 20)+" "+format(sum/1000.0, 7, 2)+"s  "+format((0.0+sum)/(total/100.0), 6,2)+"%  "
+                            +format(incl/1000.0, 7, 2)+"s incl  "+format(count, 6)+" calls");
       }
       System.out.println("TOTAL: "+format(total/1000.0, 7, 2)+" seconds");
    }
@@ -99,9 +116,33 @@
       sums    = new Hashtable();
       taghash = new Hashtable();
       tagvect = new Vector();
+      counts    = new Hashtable();
+      inclusive = new Hashtable();
       MAXINDEX = 100;
       tags = new String[MAXINDEX];
+      starts = new long[MAXINDEX];
       index = 0;
+   }
+
+   private static void addTo(Hashtable table, String tag, long amount)
+   {
+      Long old = (Long)table.get(tag);
+      long value = (old==null)? 0:old.longValue();
+      table.put(tag, new Long(value + amount));
+   }
+
+   private static long get(Hashtable table, String tag)
+   {
+      Long value = (Long)table.get(tag);
+      return (value==null)? 0:value.longValue();
+   }
+
+   // True if tag is open at any stack position below top.
+   private static boolean isOpenBelow(String tag, int top)
+   {
+      for (int i = 0; i < top; i++)
+         if (tags[i].equals(tag)) return true;
+      return false;
    }
 
    private static String format(String s, int l)
@@ -123,4 +164,11 @@
       t = "                 "+t;
       return t.substring(t.length()-l);
    }
+
+   // Right-aligns an integer to width l.
+   private static String format(long n, int l)
+   {
+      String t = "                 "+n;
+      return t.substring(t.length()-l);
+   }
 }
